Retry on the notification feed screen always refreshes the feed, whatever actually went wrong. If clearing all notifications fails, retry does not clear them. If loading the feed for a chosen entity fails, retry forgets that entity. Users have to start the action again by hand. Retry should repeat the action behind the last published error. Once another action has started, retry should repeat the most recent load instead, so that an old failed clear is never run by surprise. With no earlier load, retry should still refresh. Errors and results must reach observers as before.

At present `retry()` is only an alias for `refreshFeed()`, which launches `repository.refreshNotifications()`. The view model has three actions, though: refresh, filter by entity, and delete all. Two result handlers can publish an error from them. `clearAllResult` and `loadNotificationsResult` both assign the `ApiErrorResult` to `mutableError`, and neither records which action failed. By the time `retry()` runs, that information is gone, so a refresh is the only thing it can do.

Two examples show the effect. Suppose the screen calls `filterFeed("42")` and an `ApiErrorResult` arrives in `loadNotificationsResult`. Today `retry()` calls `refreshNotifications()`, and "42" is not used again. With the new lines, `filterFeed("42")` stores `Filter("42")` as the latest load, the error makes it the action to retry, and `retry()` calls `repository.loadNotifications("42")`. Now suppose `deleteAllNotifications()` fails through `clearAllResult`. Today `retry()` refreshes and never attempts the clear again, whereas afterwards it calls `clearAllNotifications()` a second time.

I want the three actions represented as values, so I use a small private sealed class with `Refresh`, `Filter` and `DeleteAll`. The filter has to carry its entity id, which a plain enum constant cannot hold per call. Storing a lambda for the last action would also work, but a lambda cannot be compared with delete all, and I need that comparison because a clear is not a load. A single `startAction` function then runs whichever action it receives. The three public functions and `retry()` all go through it, so the bookkeeping cannot differ between them.

Two pieces of state are needed. `latestLoad` holds the newest refresh or filter, because `loadNotificationsResult` receives only a result and cannot tell which load produced it. `retryAction` holds what `retry()` will repeat. One field is not enough: if a clear is started while a filter is in use and a load error arrives afterwards, that error still has to be attributed to the filter and not to the clear. Both fields begin as `Refresh`, so calling `retry()` before anything else has happened does what it does today.

Delete all is destructive, so I am careful about how long it stays eligible for retry. Only an error delivered to `clearAllResult` makes it the retry action. As soon as any action starts, `startAction` sets `retryAction` back to `latestLoad`. A user whose clear failed, who then refreshed and pressed retry, therefore gets another refresh and not an unexpected clear. This matters because `LiveData` delivers its last value again to a new observer, so an old clear error can reappear after a configuration change even though the user has moved on.

The same reset makes a double tap reasonable. After a failed clear, the first `retry()` starts the clear and the second one repeats the latest load, so the clear is not launched twice unless it fails again in between. After a failed filter on "42", both taps load "42", because falling back to `latestLoad` keeps the entity. A fallback to a fixed refresh would have made the second tap drop the filter. The consequence is that `retry()` after a filter that has not failed now repeats that filter, where today it refreshes, and I consider that part of the wanted behaviour.

Ordering matters in two places. `viewModelScope` dispatches immediately when the caller is already on the main thread, so an action that fails without suspending could deliver its error before `launch` returns. `startAction` therefore updates both fields before launching, otherwise it would overwrite the failure that was just recorded. For a similar reason, `publishFailure` sets `retryAction` before assigning `mutableError.value`. `setValue` calls active observers synchronously, and an observer that calls `retry()` directly has to find the right action in place.

The handlers otherwise keep their contract. The same result object still reaches `mutableError`, a successful load still puts the whole `Success` into `mutableFeed`, a successful clear still calls `refreshFeed()`, and other result subtypes are still ignored. `publishFailure` takes an `ApiResult<*>`, matching the handler parameters. The public functions keep their names, parameters and `Unit` return type, so existing callers compile unchanged.

Some of this depends on other code. There is an extension `loadNotifications(entityId)` on this view model that can start a load without passing through `filterFeed`. If it reports to `loadNotificationsResult`, its failure is attributed to the latest load started here, so retry may repeat a different entity; whether any screen mixes the two still has to be checked. It should also be confirmed that only a clear of all notifications reports to `clearAllResult`, because an error there now makes retry clear everything.

Tests should use a fake repository and pin down the action that `retry()` chooses. The main cases are a failed filter on "42" followed by retry, which must load "42", and a failed clear followed by retry, which must clear again. A failed clear followed by `refreshFeed()` and then retry must refresh and must not clear. A test should also start a filter, then a clear, deliver a load error and expect the filter to be retried. Finally, an observer that calls `retry()` as it receives the error should trigger the failed action, which covers the ordering inside `publishFailure`.

@@ -3,7 +3,7 @@
  * error and events, plus a paged notification flow built from the repository. Actions start
  * repository calls in viewModelScope, so they are cancelled when the ViewModel is cleared. The
  * result handlers send a Success to the feed or trigger a refresh, and publish an ApiErrorResult
- * on error.
+ * on error. They also note which action failed, so that retry repeats that action.
  */
 package com.zoho.mail.task.features.notificationcenter.viewmodel
 
@@ -40,6 +40,15 @@
     val mutableEvents = MutableLiveData<Any>()
     val events: LiveData<Any> = mutableEvents
 
+    /** The newest refresh or filter that was started. A failed load is attributed to it. */
+    private var latestLoad: FeedAction = FeedAction.Refresh
+
+    /**
+     * What retry repeats: the action behind the last published error, or the latest load if
+     * another action has started since then.
+     */
+    private var retryAction: FeedAction = FeedAction.Refresh
+
     var feedLoader = NotificationPagingSource(repository)
 
     /**
@@ -54,18 +63,51 @@
     }.flow.cachedIn(viewModelScope)
 
     fun refreshFeed() {
-        viewModelScope.launch { repository.refreshNotifications() }
+        startAction(FeedAction.Refresh)
     }
 
     fun filterFeed(entityid:String) {
-        viewModelScope.launch { repository.loadNotifications(entityid) }
+        startAction(FeedAction.Filter(entityid))
     }
 
     fun deleteAllNotifications() {
-        viewModelScope.launch { clearAllNotifications() }
+        startAction(FeedAction.DeleteAll)
     }
 
-    fun retry() = refreshFeed()
+    /**
+     * Repeats the action behind the last published error. A failed clear is only repeated while
+     * no other action has started since; after that, the latest load is repeated instead.
+     */
+    fun retry() {
+        startAction(retryAction)
+    }
+
+    /**
+     * The fields are updated before the launch, because the coroutine may run at once and report
+     * a failure before launch returns.
+     */
+    private fun startAction(action: FeedAction) {
+        if (action != FeedAction.DeleteAll) {
+            latestLoad = action
+        }
+        retryAction = latestLoad
+        viewModelScope.launch {
+            when (action) {
+                FeedAction.Refresh -> repository.refreshNotifications()
+                is FeedAction.Filter -> repository.loadNotifications(action.entityid)
+                FeedAction.DeleteAll -> clearAllNotifications()
+            }
+        }
+    }
+
+    /**
+     * Records the failed action first, because setValue calls active observers synchronously and
+     * one of them may call retry right away.
+     */
+    private fun publishFailure(action: FeedAction, result: ApiResult<*>) {
+        retryAction = action
+        mutableError.value = result
+    }
 
     /**
      * A successful clear re-requests data through refreshFeed rather than emptying the feed
@@ -75,7 +117,7 @@
     fun clearAllResult(result: ApiResult<*>) {
         when (result) {
             is Success<*> -> refreshFeed()
-            is ApiErrorResult -> mutableError.value = result
+            is ApiErrorResult -> publishFailure(FeedAction.DeleteAll, result)
             else -> Unit
         }
     }
@@ -87,10 +129,17 @@
     fun loadNotificationsResult(result: ApiResult<*>) {
         when (result) {
             is Success<*> -> mutableFeed.value = result
-            is ApiErrorResult -> mutableError.value = result
+            is ApiErrorResult -> publishFailure(latestLoad, result)
             else -> Unit
         }
     }
 
     val loadingState = MutableLiveData<Boolean>()
+
+    /** The actions a user can start on the feed, kept as values so that retry can repeat them. */
+    private sealed class FeedAction {
+        object Refresh : FeedAction()
+        data class Filter(val entityid: String) : FeedAction()
+        object DeleteAll : FeedAction()
+    }
 }
